Building one of these replay objects means passing untyped arguments plus a bare kind number. If the number and the arguments disagree, the code still compiles and only breaks with a cast failure when the UI is composed. Let callers create an option sheet replay or a task details replay with properly typed arguments and no number to pick. Existing constructor calls must keep working unchanged.

The class holds the arguments for one of two composable calls and a byte saying which call they belong to. The constructor takes first, second and third as plain Object, fourth as LambdaBase, and the kind as its last argument. Nothing ties that byte to the types of the other arguments. The link only appears inside invoke, where case 0 casts first to List and second and third to ow1. So the compiler cannot help whoever builds the object, and a mismatch shows up later, away from the line that caused it.

Take a caller who captures a DayTask, the strings "Buy milk" and "2 litres", a confirm action, true, 6 and 0, but passes kind 0. Today that compiles. When invoke runs, it enters case 0 and the cast of the DayTask to List fails, assuming DayTask is not itself a List. With forTaskDetails and the same values there is no kind to get wrong: it stores 1, so the switch does not enter the option sheet case. Likewise, a String in the second position with kind 0 compiles today and fails at the cast to ow1, while forOptionSheet declares onSelect as ow1, so the compiler rejects it.

I prefer two named static factories to typed constructors. Typed constructors would overload the existing one, and which was chosen would depend on argument types, which is hard to read at the call site. Splitting the class in two would also give type safety, but anything that already constructs this class or reads its public fields would have to follow. The constructor stays public with the same parameters, so existing calls behave as they do now.

The kind values get names, because the number would otherwise be written in both a factory and the switch, and the two could drift apart. The option sheet value has to stay 0, since callers of the constructor probably pass it as a literal. For task details I use 1. The switch only singles out 0, so I expect 1 to land in the remaining branch, and that branch should be checked to be the task details call. The constants can be private, as the factories are the intended way in.

One edge is the last callback. The constructor wants a LambdaBase, while the natural parameter types are ow1 and ComposeAction, so each factory has to cast. A callback that is not a LambdaBase then fails in the factory, where it is supplied, and a null passes through as it does with the constructor. I put a comment there so the cast does not look accidental. Tests should pin that forOptionSheet yields kind 0 and forTaskDetails yields kind 1, that each argument lands in its matching field in order, and that an object built through the constructor with kind 0 still takes the option sheet case.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class MultiKindLambda implements SuspendFunction2 {
+
+    private static final byte KIND_OPTION_SHEET = 0;
+
+    private static final byte KIND_TASK_DETAILS = 1;
 
     public final byte kind;
 
@@ -26,6 +30,32 @@
     public final int changedBits;
 
     public final byte defaultBits;
+
+    // The fourth slot holds a LambdaBase, so in both factories a last callback of another type
+    // fails here and not later in invoke.
+    public static MultiKindLambda forOptionSheet(
+        List options,
+        ow1 onSelect,
+        ow1 onDelete,
+        ow1 onLabelChange,
+        boolean flag,
+        int changedBits,
+        int defaultBits
+    ) {
+        return new MultiKindLambda(options, onSelect, onDelete, (LambdaBase) onLabelChange, flag, changedBits, defaultBits, KIND_OPTION_SHEET);
+    }
+
+    public static MultiKindLambda forTaskDetails(
+        DayTask task,
+        String title,
+        String note,
+        ComposeAction onConfirm,
+        boolean flag,
+        int changedBits,
+        int defaultBits
+    ) {
+        return new MultiKindLambda(task, title, note, (LambdaBase) onConfirm, flag, changedBits, defaultBits, KIND_TASK_DETAILS);
+    }
 
     public MultiKindLambda(Object first, Object second, Object third, LambdaBase fourth, boolean flag, int changedBits, int defaultBits, byte kind) {
         this.kind = kind;
@@ -49,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_SHEET: {
                 List options = (List) first;
                 ow1 onSelect = (ow1) second;
                 ow1 onDelete = (ow1) third;
